A status entry carries a date and an iden, and the pledge's current status is the newest entry, which is the one with the latest date and, when dates are equal, the highest iden. The entry offers no way to answer "which is newer" or "which is current", so every caller has to repeat the date-then-iden comparison by hand. Such code breaks on an entry whose date was never set. The status entry should define this ordering once. It should offer a ready way to pick the current status from a pledge's collection of entries, and it should tolerate undated entries, null elements and an empty or missing collection.

Right now the class is a plain holder. `date` is a `LocalDateTime` with no initial value, so `getDate()` returns null until someone calls `setDate`. `iden` is a primitive int that reads as 0 when unset. Identity lives only in `guid`, and `equals` and `hashCode` read nothing else. Nothing in the class says how two entries relate in time. Yet the program clearly needs that. The pledge utilities decide between two entries by checking `getDate().isBefore(...)` and `isAfter(...)` and then falling back to `getIden() <`. A pledge holds a `Collection<PledgeStatusDto>`, and the current status is whichever entry wins that comparison.

Doing the comparison by hand has two weaknesses. First, every place that needs it has to restate the rule, and it is easy to get the tie-break or its direction wrong. Second, a call like `getDate().isBefore(other.getDate())` throws NullPointerException as soon as either entry has no date. That state is perfectly reachable here, because `date` starts out null and JSON input may omit it.

I want the ordering to live with the data it orders. I'll add a public static comparator that sorts entries from oldest to newest. It compares by date first, using `Comparator.nullsFirst` so an entry without a date counts as older than any dated one, and then compares by `iden` with `thenComparingInt`. Making an undated entry the oldest is the conservative choice, because an entry that does not know when it happened should never override a dated one. On top of the comparator I'll add an instance method `isNewerThan` for the two-entry question. I'll also add a static `latestOf` that takes a collection of entries and returns the newest one, or null when there is none. It skips null elements and accepts a null collection.

I considered making the class `Comparable` instead. That would set up a natural ordering that disagrees with `equals`, since `equals` looks only at `guid`. Two distinct entries with the same date and iden would then compare as 0 while being unequal, which breaks sorted sets and maps that trust `compareTo`. A separately named comparator keeps that mismatch explicit, and I document it on the constant. The `equals` comment already says it ignores every status value, and that stays true.

Serialization needs a check. The comparator is a static field, so Jackson does not turn it into a JSON property and Java serialization does not store it. `isNewerThan` and `latestOf` both take parameters, so Jackson does not treat either as a getter. The JSON shape and `serialVersionUID` therefore stay as they are. Existing getters and setters are untouched, so the test that builds an entry with `setDate`, `setIden` and `setFlag` still compiles and behaves the same. For `latestOf` I type the parameter as `Collection<? extends PledgeStatusDto>`, so it accepts whatever the pledge holds. The change needs imports for `Collection`, `Comparator` and `Objects`.

There are a few edge cases to settle. `isNewerThan(null)` throws NullPointerException, because the comparator's key extractor runs on the null argument. I state in the comment that the argument must not be null rather than inventing a meaning for it. When several entries tie on both date and iden, `latestOf` returns one of them, and I leave unspecified which, because the stream's `max` makes no such promise. An empty collection and a collection containing only nulls both give null. Two entries that both lack a date fall through to the iden comparison.

Two examples make this concrete. Take A with date 2021-03-01 10:00:00 and iden 5, and B with the same date and iden 7. A hand-written comparison finds neither `isBefore` nor `isAfter` true, then falls to iden. With the new code, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `latestOf` of both returns B. Now take C with no date and iden 9, next to A. Today `C.getDate().isBefore(...)` throws NullPointerException. With the comparator, C sorts before A because it is undated, even though its iden is higher, so `latestOf` returns A and `C.isNewerThan(A)` is false.

The header comment should mention the new ordering so a reader knows where the rule lives. A test should pin down several things. Date must outrank iden. Iden must break ties only when dates are equal. Undated entries must sort first. `latestOf` must return null for null, empty and all-null input. Finally, an entry built exactly as the existing test builds it, with date, iden and flag set, must come out as the latest when its date is the greatest.

@@ -2,7 +2,8 @@
  * Carries one status entry for a pledge: a numeric identifier, a timestamp, an int flag, and GUIDs
  * for the registrator, user, unit and pledge. Some fields start with defaults, so a partly filled
  * object or JSON input still has a value there. Identity is the guid field alone, which getGUID,
- * getEntityKey, equals and hashCode all read.
+ * getEntityKey, equals and hashCode all read. Time order is separate: entries sort by date, then
+ * by iden, and the newest one is the pledge's current status.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -14,9 +15,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class PledgeStatusDto extends BaseDto implements HasKeyGUID, Serializable {
 	private static final long serialVersionUID = 8774275598967960766L;
+
+    /**
+     * Orders status entries from oldest to newest: by date, with a missing date before any set
+     * date, and then by iden when the dates are equal. It ignores guid, so two different entries
+     * may compare as equal here while equals tells them apart.
+     */
+    public static final Comparator<PledgeStatusDto> CHRONOLOGICAL_ORDER =
+            Comparator.<PledgeStatusDto, LocalDateTime>comparing(PledgeStatusDto::getDate,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(PledgeStatusDto::getIden);
 
 	private String unitGUID;
 
@@ -138,6 +152,33 @@
     }
 
     /**
+     * Tells whether this entry comes after the other one in CHRONOLOGICAL_ORDER, that is it has a
+     * later date, or the same date and a greater iden.
+     *
+     * @param other the entry to compare with, must not be null
+     */
+    public boolean isNewerThan(PledgeStatusDto other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the current status of a pledge: the newest entry in CHRONOLOGICAL_ORDER.
+     * Null elements are skipped; when several entries tie, any one of them may be returned.
+     *
+     * @param statuses the status entries, may be null or empty
+     * @return the newest entry, or null when there is none
+     */
+    public static PledgeStatusDto latestOf(Collection<? extends PledgeStatusDto> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.stream()
+                .filter(Objects::nonNull)
+                .max(CHRONOLOGICAL_ORDER)
+                .orElse(null);
+    }
+
+    /**
      * Equal when the guid strings match, ignoring every status value, and it throws
      * NullPointerException if this guid is null.
      */
